Chests that are part of corridor templates are never recorded. The builder only collects chest locations while placing rooms, so any chest pasted with a corridor piece is missing from the builder's chest list and the dungeon never treats it as a chest. Corridor chests should be collected the same way room chests are. Mob spawn markers should stay room-only.

When `buildAsync` places a room, it clears and pastes the template. It then queues a `BukkitRunnable` and joins a `CompletableFuture`, because the last batch of a `BlockRestorer` paste runs as a server task. Only after that wait does it read `resto.getChests()` into `chests`. The corridor loop only clears, pastes and joins the restorer thread, and then moves to the next piece. Its own comment says no chests are collected from corridors. The chest list returned by `getChests` therefore covers rooms only. The dungeon instance iterates that list after building, so a chest placed inside a corridor template is inert from the plugin's point of view.

Adding `chests.addAll(resto.getChests())` after the corridor paste is not enough. The room code explains that reading `getChests` before the queued server task runs misses chests from the final batch. Corridors need the same wait. The wait is a six-line anonymous runnable plus a future join, and copying it into the corridor loop would duplicate the subtle part. I'll move it into a private `awaitServerTasks()` method and call it from both loops. The room loop keeps its explanatory comment and its behaviour is unchanged. Blocking on `join()` is still only safe because this runs on the background build thread, never on the server thread. The method's doc comment should say so.

I'm leaving spawn markers alone for corridors. The room path builds a `DungeonArea` from template bounds adjusted for rotation and registers it with the mob manager. Corridors have no such area here, and putting mobs in corridors would be a gameplay change nobody asked for. The corridor comment becomes false as written, so I'll reword it: corridor chests are now collected, but spawn markers are still not.

Take a layout with one room whose template has two chests and one corridor piece whose template has one chest. Today `getChests()` returns two locations after the build thread finishes. With the new lines it returns three: the two room chests first, then the corridor chest, because corridors are still placed after all rooms. A layout whose corridor templates contain no chests gives the same list as before. The cost is one extra server-tick wait per corridor piece, so large dungeons take slightly longer to finish building. That seems acceptable, since correctness of the chest list matters more than a few ticks.

A test should build a layout with a corridor template containing a chest in its last paste batch and check that the location appears in `getChests()`. That pins down both the collection and the wait. A second check should confirm that corridor marker blocks register no spawn area. The caller constructs the builder and reads `getChests()` exactly as before, so nothing outside this class has to change.

@@ -63,17 +63,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The last batch is pasted by a server task: wait until the tasks queued so far have run
-                CompletableFuture<Void> pasted = new CompletableFuture<>();
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        pasted.complete(null);
-                    }
-                }.runTask(DungeonMMO.getInstance());
+                // The last batch is pasted by a server task: wait until the tasks queued so far have run.
                 // Reading getMaterials or getChests before this point would miss the markers and
                 // chests from the final batch.
-                pasted.join();
+                awaitServerTasks();
                 // Same bounds as BlockClearer.clearRegion; keep both in step if the rotation rules
                 // change.
                 int min_x = template.getMinZ();
@@ -101,8 +94,8 @@
                 }
 
             }
-            // Corridor pieces are only cleared and pasted; no spawn markers or chests are
-            // collected from them.
+            // Corridor pieces are cleared and pasted and their chests collected; no spawn markers
+            // are taken from them.
             for(CorridorPiece co : generator.getCorridors().getPieces()) {
                 int x = co.getX();
                 int z = co.getZ();
@@ -123,12 +116,30 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Wait for the final batch so its chests are recorded too.
+                awaitServerTasks();
+                chests.addAll(resto.getChests());
             }
         });
         t.start();
         return t;
     }
 
+    /**
+     * Blocks until the server has run every task queued so far, including the one that pastes the
+     * last batch of a BlockRestorer. Only call this from the background build thread.
+     */
+    private void awaitServerTasks() {
+        CompletableFuture<Void> pasted = new CompletableFuture<>();
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                pasted.complete(null);
+            }
+        }.runTask(DungeonMMO.getInstance());
+        pasted.join();
+    }
+
     public ArrayList<Location> getChests() {
         return chests;
     }
